Player.recover treats every type other than 0 as a rage refill. A mistyped or new item type quietly fills the rage bar instead of failing. Player.useSkill answers an unknown skill number the same way it answers "not enough MP or rage": nothing happens. Both misuses should fail at once with a message naming the bad value and the accepted ones, so such bugs surface during development.

The documented contract of recover is that type 0 restores HP and type 1 restores rage. The body only asks whether the type is 0, and everything else falls into the rage branch. So recover(2, 30) today raises rage by 30, clamped to maxRage (60 by default). Nothing tells the caller the type was meaningless. The game only calls recover(0, ...) with its recovery amounts, so no correct call depends on that fallthrough.

useSkill has the same weakness. Its first two branches test s == 1 with enough MP and s == 2 with a full rage bar. Every other case reaches the bare return. With 150 MP, useSkill(3) returns silently, exactly like useSkill(1) with 50 MP. From outside, a wrong skill number cannot be told apart from a lack of resources. This also matters because handleSpecial only checks skill == 1 and treats anything else as skill 2. A bad skill number that got stored would turn into the knockdown skill, so the right place to stop it is where skill is set.

I considered clamping or ignoring unknown values. Both repeat the current silent behaviour. An exception with a clear message fits better, because these arguments come from the game's own code, not from the player. The update method only ever passes 1 and 2. I will throw IllegalArgumentException and name the received value together with the accepted ones, for example "Unknown recovery type 2, expected 0 (HP) or 1 (rage)". I will not check for negative amounts in recover. I do not know every value the recovery tables hold, and the task is about unknown types only.

In useSkill the check must come before the resource checks. Otherwise an invalid number with too little MP would still slip out through the silent return. A valid skill with too few resources must keep returning quietly, because the player pressing 7 or 9 with an empty bar is normal play. Both doc comments need updating: the one for useSkill now says other numbers are rejected, and the one for recover says the same for other types. Nothing else changes for valid input. recover(0, x) and recover(1, x) still go through setHp and setRage with their clamping. useSkill(1) and useSkill(2) still cost 100 MP or the full rage bar, then start the flash and the shake.

A test should pin down four cases. recover(1, 10) from 0 rage gives rage 10. recover(2, 10) throws and leaves rage unchanged. useSkill(2) with rage below the maximum leaves the action unchanged and throws nothing. useSkill(3) throws even when MP and rage are both full, and neither resource is spent.

@@ -148,9 +148,14 @@
 	}
 
 	/**
-	 * Skill 1 costs 100 MP and skill 2 the full rage bar; without them nothing happens.
+	 * Skill 1 costs 100 MP and skill 2 the full rage bar; without them nothing happens. Any other
+	 * skill number is a programming error and is rejected before anything is spent.
 	 */
 	final void useSkill(int s) {
+		if (s != 1 && s != 2) {
+			throw new IllegalArgumentException("Unknown skill " + s
+					+ ", expected 1 (MP) or 2 (rage)");
+		}
 		if (s == 1 && mp >= 100) {
 			mp -= 100;
 		} else if (s == 2 && rage >= maxRage) {
@@ -397,13 +402,17 @@
 	}
 
 	/**
-	 * type 0 restores HP, type 1 rage.
+	 * type 0 restores HP, type 1 rage; any other type is rejected instead of falling back to
+	 * rage.
 	 */
 	final void recover(int type, int amount) {
 		if (type == 0) {
 			setHp(hp + amount);
+		} else if (type == 1) {
+			setRage(rage + amount);
 		} else {
-			setRage(rage + amount);
+			throw new IllegalArgumentException("Unknown recovery type " + type
+					+ ", expected 0 (HP) or 1 (rage)");
 		}
 	}
 
